The growth-task screen puts a "介绍" item at the right of its title bar, but tapping it does nothing, so a user who wants to know what the screen is for gets no answer. Tapping it should open a short introduction: what the tasks are for, and how many are currently listed, with a sensible sentence when there are none. If the task list arrives while the introduction is open, the number should follow it. The introduction should still be open after the screen is recreated, for example on rotation, and must not outlive the screen.

The title bar call in onCreate passes "成长攻略", then "介绍", then titleRightListener. That last argument is a private field declared without an initialiser, and nothing gives it a value before it is handed over. What reaches AppUtils.setupNavBarRightText is therefore null. The label invites a tap that this screen never answers.

The present behaviour is easy to state with a concrete case. Say the list holds three tasks and the user taps "介绍": the listener is null, so no code of this screen runs and nothing appears. The same happens with an empty list, and it makes no difference whether the request has come back yet.

I want that tap to open a small dialog. A separate introduction screen would also work, but it needs a layout, a manifest entry and navigation for two sentences of text. Dropping the "介绍" label would be the smallest way to end the mismatch, yet it takes away something the title bar already promises. A plain AlertDialog from the platform fits the amount of content, and the texts can sit in the code as literals, as the two title strings already do.

The content should be general but not empty. One fixed sentence says that these are growth tasks and that completing them raises progress and level. A second part depends on the tasks field: with entries it gives the count, and without entries it says the list is empty for now. With three tasks the new text ends in "当前共有3个任务。"; with none it ends in "任务列表暂时为空,请稍后再来看看。".

The wording for the empty case has to be careful. An empty list can mean that the reply has not arrived, that the server has nothing to offer, or that the request failed, because the header comment says the list is not refreshed when the request fails outright. From the field alone I cannot tell these apart. "Empty for now, look again later" is true in all three, whereas "you have finished everything" or "loading" would be wrong in some of them.

That leads to the next point: the text can go stale. The request is posted in onCreate and the reply comes later, so a user who taps "介绍" at once sees the empty sentence, and then the list fills in behind the dialog. TaskListCallback calls refreshList after storing the parsed tasks, so refreshList is the natural place to renew the message. It only needs to do so while the dialog is showing, since opening the dialog always builds the text afresh.

I do that renewal at the top of refreshList, ahead of the branch on adapter. The branch has a first-time path and a later path, and the message must be renewed on both; the very first reply is in fact the most likely one to arrive under an open dialog. Putting it inside either arm would miss the other. The adapter handling itself stays as it is.

For the dialog object I keep one instance in a field and create it on first use. Before every show I set the message, so a reopened dialog reflects the current list and not the one from its first opening. Calling show on a dialog that is already showing does not stack a second one, so a quick double tap is harmless without any extra guard.

Recreation needs thought, because a dialog made this way is not restored by the platform. On rotation the activity is destroyed and built again, and the introduction would simply vanish while being read. I save a boolean under a key of our own in onSaveInstanceState and reopen the dialog at the end of onCreate if it was set. This has to come after bindUserInfo, since that step probably gives tasks its first value and the text asks the list whether it is empty. On the new instance the list has most likely not arrived yet, so the dialog first shows the empty sentence and then picks up the count through refreshList, which is one more reason for the renewal there.

The opposite end matters too. If the activity goes away with the dialog still up, the window is leaked and the platform complains. Dismissing it in onDestroy and clearing the field solves this. Clearing also covers a late reply: if refreshList is called on a destroyed screen, the check finds no dialog and leaves the message alone. The state is saved before onDestroy runs, so dismissing there does not lose the flag.

The listener must be assigned before setupNavBarRightText is called, because the method receives the value of the field at that moment and would not notice a later assignment. An anonymous View.OnClickListener is enough, and it matches the field's declared type. I take it that the helper attaches what it is given to the right-hand item; the parameter only makes sense that way, but it is worth one check on a device.

One assumption remains: tasks is not null when the text is built. If the callback ever stored null, the adapter would probably fail on it as well, so I do not add a special sentence for that. For callers nothing changes in form: refreshList keeps its name, its visibility and its lack of parameters, and TaskListCallback goes on calling it as today. The only visible differences are the dialog and its updating message.

A test should pin down four things. Tapping "介绍" with an empty list shows the empty sentence, and with three entries it shows the count 3. Opening the dialog first and then storing two tasks and calling refreshList changes the message to a count of 2, also when this is the first refresh. Recreating the activity with the dialog open brings it back, while recreating after it was closed does not. Destroying the activity leaves no dialog showing, and a refreshList call after that does not touch one.

@@ -3,10 +3,12 @@
  * list of tasks. onCreate sets up the image loader and the title bar, fills the header from the
  * User singleton, then posts a task-list request. TaskListCallback parses the reply into the tasks
  * field and calls refreshList, which creates the TaskAdapter the first time and later swaps its
- * list. The list is not refreshed when the request fails outright.
+ * list. The list is not refreshed when the request fails outright. The right-hand title item opens
+ * an introduction dialog, whose text refreshList keeps in step with the tasks field.
  */
 package com.obvovik.yida.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,14 @@
  * 成长任务界面
  */
 public class TaskActivity extends BaseActivity {
+	/** Saved-state key: whether the introduction was open when the screen was torn down. */
+	private static final String STATE_INTRO_SHOWING = "introShowing";
+
+	/** Opens the introduction; set in onCreate before the title bar is built. */
 	private View.OnClickListener titleRightListener;
+
+	/** Created the first time the introduction is opened, null until then and after onDestroy. */
+	private AlertDialog introDialog;
 
 	private TextView nameView;
 	private ImageView levelView;
@@ -94,8 +103,13 @@
 	/**
 	 * The first call creates the adapter and attaches it to the list view; later calls hand the
 	 * adapter the current list and ask it to redraw, so a newly parsed list is picked up.
+	 * An open introduction is brought up to date on every call.
 	 */
 	final void refreshList() {
+		if (isIntroShowing()) {
+			introDialog.setMessage(buildIntroText());
+		}
+
 		if (adapter == null) {
 			adapter = new TaskAdapter(this, tasks, this);
 			listView.setAdapter(adapter);
@@ -106,6 +120,40 @@
 
 	}
 	
+	/**
+	 * The text is set on every call, so a reopened dialog describes the current list.
+	 */
+	private void showIntro() {
+		if (introDialog == null) {
+			introDialog = new AlertDialog.Builder(this)
+					.setTitle("成长攻略")
+					.setPositiveButton("知道了", null)
+					.create();
+		}
+		introDialog.setMessage(buildIntroText());
+		introDialog.show();
+	}
+
+	private boolean isIntroShowing() {
+		return introDialog != null && introDialog.isShowing();
+	}
+
+	/**
+	 * An empty list may mean that the reply is still on its way, that the request failed or that
+	 * there are no tasks, so the wording for that case fits all three.
+	 */
+	private String buildIntroText() {
+		StringBuilder text = new StringBuilder();
+		text.append("这里列出了你的成长任务,完成任务可以提升成长进度和等级。");
+		text.append("\n\n");
+		if (tasks.isEmpty()) {
+			text.append("任务列表暂时为空,请稍后再来看看。");
+		} else {
+			text.append("当前共有").append(tasks.size()).append("个任务。");
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +171,41 @@
 		.considerExifParams(true)
 		.build();
 		
+		titleRightListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIntro();
+			}
+		};
 		AppUtils.setupNavBarRightText(this, "成长攻略",
 				"介绍", titleRightListener);
 		
 		bindUserInfo();
 		loadTasks();
+
+		// After bindUserInfo, because the introduction text reads the tasks field.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_SHOWING)) {
+			showIntro();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWING, isIntroShowing());
+	}
+
+	/**
+	 * Closes the introduction so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (introDialog != null) {
+			introDialog.dismiss();
+			introDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
